The tips dialog's countdown does not keep its place. If the view is rebuilt while the dialog is open, for example on rotation, the count starts again from the top. Even a user who has already waited it out loses the close button and must wait again. Calling `startCountdown` while a count is running leaves both running, so they overwrite each other's number and the older one can reveal the close button early. A rebuilt dialog should continue from the number it had reached, or stay closable if it had finished, and a new count should replace the old one.

`onActivityCreated` calls `startCountdown(4)` unconditionally, and that method runs every time the fragment builds its view, not only the first time the dialog opens. The only record of how far the count has come is the tick number inside the running `Observable.interval`, and `onDestroyView` disposes that subscription. A rebuilt view therefore has nothing to continue from, and the dialog hides `closeImage` and begins at the top again.

Suppose the device rotates while the text reads 2. With `intervalSeconds` at 4, that is tick 1, because 4 - 1 - 1 is 2. Under the present lines the new view calls `startCountdown(4)`, shows 3, 2 and 1, and only then reveals the button, so the user waits three more seconds although about two were left. If the rotation comes after the end, the button the user already had disappears and the full wait runs again.

The second fault has the same root, which is that nothing treats the countdown as a single thing. `startCountdown` is public, and it creates `disposable` only when it is null and then adds another subscription to it. Take a call with 10 that arrives one second after a call with 4. Both subscriptions write to `tipsText` on their own ticks, and when the first one reaches its last tick it sets `closeImage` to visible while the second still has about seven seconds to go.

I want one field that says where the countdown stands, and I want it to hold a value that can be passed straight back to `startCountdown`. On tick `it` the screen shows `intervalSeconds - it - 1`, and a new run whose argument is one higher than that number shows the same number on its first tick. So `remainingCount` is `intervalSeconds - it` on every tick except the last, and 0 once the countdown has ended. Storing the displayed number instead would force every reader to remember to add one.

For the rotation at 2, `remainingCount` is 3 when the state is saved. The new view calls `startCountdown(3)`, which shows 2 at once, then 1, and on tick 2 clears the text and shows the button. For the rotation after the end, `remainingCount` is 0, and the new view goes directly to the finished state without starting a subscription.

That finished state needs its own small function. Passing 0 to `startCountdown` is not enough, because it returns early and touches neither view, so the text would be whatever the layout gives a fresh `tipsText`, which may not be empty. `finishCountdown` sets the field to 0, clears the text and shows the button, and both the last tick and the rebuilt view use it. The early return for a zero argument stays as it is.

The value has to survive two kinds of rebuild. When the whole fragment is recreated, the field is lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. When only the view is destroyed and the same instance builds another, the field is still there. I read the bundle in `onCreate` rather than in `onActivityCreated` because `onCreate` runs once per instance, so an old saved value cannot overwrite a newer one in the field. If the key is absent, the read falls back to the initial count of 4.

I considered saving an end time from the system clock and working out the remainder from it. That would be accurate to fractions of a second, but the count would also run down while no dialog exists, for instance after the process has been killed in the background. The ticks already work in whole seconds, so continuing from a whole number fits the code better. The cost is that the number on screen gets a full second again after a rebuild, so each rebuild can lengthen the wait by less than one second.

For the overlapping calls, `disposable?.clear()` just before the new subscription is added is sufficient. Unlike `dispose()`, `clear()` leaves the `CompositeDisposable` usable, so the existing creation on demand and the cleanup in `onDestroyView` can stay. This also matters for the new field, since two live subscriptions would otherwise both write to `remainingCount` and the saved value could belong to either of them. `startCountdown` assigns `remainingCount` before subscribing, so a save that happens before the first tick already holds the right count.

The last tick currently writes "0" and replaces it with empty text within the same callback, so the 0 is never drawn. I put the two cases into separate branches, so the last tick only finishes and the others only write a number. A fresh dialog still shows 3, 2 and 1 and then the button. A count of 1 goes straight to the finished state on its first tick, which matches the present result.

The caller in the program gets its dialog from `CountdownDialogFragment2.create()` with no arguments, so it needs no change. The first event broadcast in `onActivityCreated` is still sent each time the view is built. Whether a rebuild ought to report it again is a separate question about the events, and I leave it alone. The base class still has to be checked for its own handling of `onCreate` and `onSaveInstanceState`, but both overrides call super first, so they probably sit well with it.

A test should replace the RxJava schedulers with a controllable one and recreate the fragment at several points. After recreation at 2, the text should read 2 and the button should appear two ticks later. After recreation at the end, the text should be empty and the button visible at once. A third case should call `startCountdown(10)` during the initial count and check that the button stays hidden until the longer count ends. A plain run without any rebuild should confirm the sequence 3, 2, 1 and then empty text.

@@ -22,11 +22,23 @@
 /**
  * Dialog that shows a tips layout with an ad slot at the top of the screen and keeps its close
  * button hidden until a countdown ends; the close and confirm buttons both report BUTTON_NEGATIVE
- * and dismiss.
+ * and dismiss. When the view is rebuilt, the countdown goes on from the number it had reached
+ * instead of starting over.
  */
 class CountdownDialogFragment2 : BaseDialogFragment<PhraseWrongTipsDialogBinding>() {
 
     companion object {
+        /**
+         * Count that a fresh dialog starts with. With 4, ticks 0 to 2 show 3, 2 and 1, and at tick 3
+         * the text is cleared and the close button appears.
+         */
+        private const val INITIAL_COUNT = 4L
+
+        /**
+         * Key under which the remaining count is kept in the saved instance state.
+         */
+        private const val KEY_REMAINING_COUNT = "remaining_count"
+
         init {
             StringDecoder.decode(byteArrayOf(), 148)
         }
@@ -44,9 +56,24 @@
 
     /**
      * Holds the countdown subscription; startCountdown creates it on demand, and onDestroyView
-     * disposes and clears it so later ticks no longer write to the binding.
+     * disposes and clears it so later ticks no longer write to the binding. A new call to
+     * startCountdown empties it first, so it never holds more than one running countdown.
      */
     private var disposable: CompositeDisposable? = null
+
+    /**
+     * Count to pass to startCountdown so that it goes on with the number now on screen; 0 means the
+     * countdown has ended. It outlives the view and is written to the saved instance state.
+     */
+    private var remainingCount = INITIAL_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old saved value never overwrites a newer count.
+        if (savedInstanceState != null) {
+            remainingCount = savedInstanceState.getLong(KEY_REMAINING_COUNT, INITIAL_COUNT)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PhraseWrongTipsDialogBinding {
         return PhraseWrongTipsDialogBinding.inflate(inflater, container, false)
@@ -54,9 +81,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With 4, ticks 0 to 3 show 3, 2, 1 and then 0, and at tick 3 the text is cleared and the
-        // close button appears.
-        startCountdown(4)
+        // A fresh dialog begins at INITIAL_COUNT. A rebuilt view goes on from where the count stood,
+        // or gets the close button at once if the countdown had already ended.
+        if (remainingCount == 0L) {
+            finishCountdown()
+        } else {
+            startCountdown(remainingCount)
+        }
         EventDispatcher.broadcastEvent(StringDecoder.decode(byteArrayOf(), 157), mapOf(StringDecoder.decode(byteArrayOf(), 144) to StringDecoder.decode(byteArrayOf(), 239)))
         // The ad is placed in contentFrame; only the SHOWN action triggers an event, and all other
         // actions are ignored.
@@ -90,6 +121,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_COUNT, remainingCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops any pending ticks before the binding goes away.
@@ -109,9 +145,12 @@
         // A zero count returns early and leaves the close button visible.
         if (intervalSeconds == 0L) return
         binding.closeImage.visibility = View.GONE
+        remainingCount = intervalSeconds
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
+        // Only one countdown may drive the text and the close button, so an earlier one stops here.
+        disposable?.clear()
 
         // An initial delay of 0 makes the first tick arrive at once, so the first number appears
         // without waiting a second.
@@ -121,14 +160,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    binding.tipsText.text = (intervalSeconds - it - 1).toString()
                     if (it == intervalSeconds - 1) {
-                        // The last tick replaces the 0 with empty text.
-                        binding.tipsText.text = ""
-                        binding.closeImage.visibility = View.VISIBLE
+                        // The last tick shows empty text instead of a 0.
+                        finishCountdown()
+                    } else {
+                        // One more than the number shown, so a restart shows the same number first.
+                        remainingCount = intervalSeconds - it
+                        binding.tipsText.text = (intervalSeconds - it - 1).toString()
                     }
                 })
         )
 
     }
+
+    // Marks the countdown as ended, clears the text and shows the close button.
+    private fun finishCountdown() {
+        remainingCount = 0L
+        binding.tipsText.text = ""
+        binding.closeImage.visibility = View.VISIBLE
+    }
 }
